The star rating can only be changed by touch. On devices driven by a keyboard, D-pad or trackball, the detail screens show a rating the user cannot reach or change, because the view never takes focus and ignores keys. The stars should become reachable with focus wherever the app listens for rating changes. Left and right should step the rating, the number keys 1 to 5 should set it directly, and the view should be outlined while focused. Changes made this way should reach the listener at once. Read-only ratings in list rows should stay out of focus navigation.

Today the only way in is onTouchEvent. ACTION_DOWN saves the start in prev_rating and falls through to the hit test. ACTION_MOVE repeats the hit test. ACTION_UP reports to the listener only if the rating moved from prev_rating, and ACTION_CANCEL restores prev_rating. Nothing makes the view focusable and there is no key handling, so a plain View with default flags is skipped by focus navigation. A user without a touchscreen can see the stars on a detail screen but can never change them, even though the app registered a listener for exactly that.

The first question is which instances should become focusable. The item list holds a RatingView in every row and only calls setRating on it; it never sets a listener. The detail fragments for beer, wine, spirits and food all call setOnRatingChangeListener. Making every instance focusable in the constructor would put a stop in each list row, and a focusable child in a list row probably also interferes with the row's own click and selection handling. A listener is the one signal the view has that its rating is meant to be edited. So setOnRatingChangeListener will call setFocusable(listener != null): views with a listener join focus navigation, and clearing the listener makes the view display-only again. setFocusableInTouchMode stays off, so a tap does not start by giving the view focus and touch behaves exactly as now.

For the keys I override onKeyDown. DPAD_RIGHT adds one star and DPAD_LEFT removes one. KEYCODE_1 to KEYCODE_5 set the rating directly, computed as keyCode - KEYCODE_1 + 1 because those key codes are consecutive. The bounds need care. The touch code can only ever produce 1 to 5, since every hit zone yields i + 1. The keys keep to that range as well: LEFT stops at one star, and a rating of 0 stays "not yet rated" until the user picks a star.

setRating does not clamp, and onDraw fills every star for any rating of five or more. So a rating of 7 set from code looks like five full stars. Stepping left from it should give four, so LEFT computes Math.min(rating, STAR_COUNT) - 1. RIGHT does nothing once rating is at or above STAR_COUNT. STAR_COUNT is a new private constant of 5, so the key code does not scatter another bare 5. I leave the existing 5s in onDraw and onTouchEvent alone because that layout math is not part of this task.

When a key cannot move the rating, onKeyDown must not swallow it. LEFT at one star or at 0, and RIGHT at five or more, break out of the switch and fall back to super.onKeyDown. The framework can then move focus to the neighbouring control. If those cases returned true, a D-pad user would be stuck on the stars. Every key that is handled returns true, including a number key that equals the current rating, so it does not also act on something else. Repeated key-down events from holding a direction simply step again, which suits a five-step control.

Next is when to notify. For touch the view waits for ACTION_UP because a drag passes through several stars and only the final one matters. A key press has no such end; each press is a complete choice. So a private setRatingFromKey sets the rating, posts an invalidate and calls the listener right away, but only when the value actually changes. setRating is left as it is. Its javadoc promises that changes made from code are never reported, and callers probably rely on that when they load a saved rating. That promise still holds.

The awkward case is a key press while a touch gesture is in progress. Suppose the gesture started at 2, so prev_rating is 2, and the finger is over star 3. A RIGHT press then gives 4 and reports 4. If prev_rating stayed at 2, the later ACTION_UP would see 4 != 2 and report 4 a second time. A cancel would also throw away a change the listener has already been told about. So when setRatingFromKey changes the rating, it also moves prev_rating to the new value. UP then reports only what the finger changes afterwards, and CANCEL falls back to the key's value. I update prev_rating only inside the branch where the value changes. Otherwise a number key equal to a touch-made rating of 3 would hide a touch change from 2 to 3 that has not been reported yet. With prev_rating left at 2, that UP still reports 3. Outside a gesture, writing prev_rating is harmless because ACTION_DOWN overwrites it.

A focused control needs to look focused, or the user cannot tell where the keys will go. The star bitmap is ALPHA_8 and is coloured through SRC_IN filters, and recolouring stars on focus would blur the meaning of blue and grey. So onDraw instead draws a rounded stroke just inside the view's bounds when isFocused() is true. The outline is inset by half the stroke width so it is not clipped at the edges. It uses a new static focus_paint, built in the constructor next to the other paints and in the same blue, 122, 190, 225. It is anti-aliased, in STROKE style, two density-independent pixels wide taken from the display density, with a corner radius of twice the stroke. Like the other paints it is built once by the first instance and shared; the density is the same for every view in the app, so sharing it is fine.

The outline must appear and disappear as focus moves. The base View probably invalidates on focus change already. An explicit onFocusChanged override that calls super and then postInvalidate costs little and does not depend on that. It needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports are added.

Two examples. A beer detail screen shows a rating of 3 and the user presses DPAD_RIGHT. Today the view never has focus, so the key goes elsewhere and the rating stays 3. Afterwards the view has focus because a listener is set, rating becomes 4, prev_rating becomes 4, the fourth star turns blue and onRatingChanged(view, 4) runs once. Second, a view whose rating was set to 0 receives DPAD_LEFT. The case breaks, super.onKeyDown handles the key, and focus can move left. Pressing 5 on that view sets 5 and reports 5.

The header comment currently describes the view as touch-only and says both paints are static, which stops being accurate. I rewrite it to mention keyboard and D-pad input once a listener makes the view focusable, static paints in general, and immediate reporting for keys. The setRating javadoc stays true as written. The touch comments about hit zones and returning true are unchanged and still correct.

For callers, the only visible difference is that a RatingView with a listener now takes focus and answers keys. The item list never sets a listener, so its views stay unfocusable. getRating, setRating and the listener interface keep their signatures and behaviour. Existing tests that assert a rating of 4 after touch should pass unchanged, since the touch path is untouched.

Tests should pin down the following. Setting a listener makes isFocusable() true, and setting null makes it false again. RIGHT from 0 gives 1 and reports once. LEFT from 1 and RIGHT from 5 return false and do not report. LEFT from a code-set 7 gives 4. A number key equal to the current rating reports nothing. During a touch gesture, a key step followed by ACTION_UP reports only once, and ACTION_CANCEL after a key step keeps the key's value.

@@ -1,9 +1,11 @@
 /*
  * Draws five stars in a row, filling the first ones up to the rating in blue and the rest grey,
- * and lets the user set the rating by touching or dragging along the row. The star bitmap and both
- * paints are static, built by the first instance and reused by all later ones. A gesture saves the
- * starting rating on down, picks a star on down and move, notifies the listener on up only if the
- * rating changed, and restores the start on cancel.
+ * and lets the user set the rating by touching or dragging along the row, or with the keyboard or
+ * D-pad once a listener makes the view focusable. The star bitmap and the paints are static, built
+ * by the first instance and reused by all later ones. A gesture saves the starting rating on down,
+ * picks a star on down and move, notifies the listener on up only if the rating changed, and
+ * restores the start on cancel. A key that changes the rating notifies the listener at once, and
+ * a focused view is outlined so the user can see where the keys go.
  */
 package com.dradera.core;
 
@@ -16,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,10 @@
 	private static Bitmap	star;
 	private static Paint	selected_paint;
 	private static Paint	unselected_paint;
+	private static Paint	focus_paint;
+
+	/** Number of stars drawn and the highest rating the keys step to. */
+	private static final int	STAR_COUNT	= 5;
 
 	private int				rating	= 0;
 	private OnRatingChangeListener	listener	= null;
@@ -64,6 +72,13 @@
 			unselected_paint.setFilterBitmap(true);
 			unselected_paint.setColorFilter(new PorterDuffColorFilter(Color.rgb(
 					147, 147, 147), PorterDuff.Mode.SRC_IN));
+
+			// Outline drawn around the whole row while it holds keyboard focus
+			focus_paint = new Paint();
+			focus_paint.setAntiAlias(true);
+			focus_paint.setStyle(Paint.Style.STROKE);
+			focus_paint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+			focus_paint.setColor(Color.rgb(122, 190, 225));
 		}
 	}
 
@@ -85,9 +100,15 @@
 		}
 	}
 
+	/**
+	 * Setting a listener makes the view focusable, so the keyboard or D-pad can change the rating
+	 * as well as touch; clearing it makes the view display only again. Views without a listener,
+	 * such as ratings shown in list rows, stay out of focus navigation.
+	 */
 	public void setOnRatingChangeListener(OnRatingChangeListener listener)
 	{
 		this.listener = listener;
+		setFocusable(listener != null);
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -128,6 +149,25 @@
 			else
 				canvas.drawBitmap(star, matrix, unselected_paint);
 		}
+
+		// While focused, a rounded outline just inside the view's bounds shows which control the
+		// keys will change; the stars themselves keep their colours.
+		if (isFocused())
+		{
+			float inset = focus_paint.getStrokeWidth() / 2;
+			float radius = 2.0f * focus_paint.getStrokeWidth();
+			RectF outline = new RectF(inset, inset, view_width - inset,
+					view_height - inset);
+			canvas.drawRoundRect(outline, radius, radius, focus_paint);
+		}
+	}
+
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus outline appears or disappears with focus
+		postInvalidate();
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
@@ -187,4 +227,56 @@
 		}
 		return false;
 	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			{
+				// At the last star, or above it from setRating, the key is left to the framework
+				// so focus can move on.
+				if (rating >= STAR_COUNT)
+					break;
+				setRatingFromKey(rating + 1);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			{
+				// Like a touch, keys never go below one star, so a rating of 0 stays unset until
+				// a star is picked. A rating above the last star shows as full, so stepping down
+				// starts from the star count.
+				if (rating <= 1)
+					break;
+				setRatingFromKey(Math.min(rating, STAR_COUNT) - 1);
+				return true;
+			}
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			{
+				setRatingFromKey(keyCode - KeyEvent.KEYCODE_1 + 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Applies a rating chosen with a key and reports it straight away, as a key press has no end
+	 * to wait for. The start of any touch gesture in progress moves along with it, so that
+	 * gesture's ACTION_UP does not report the same change again and ACTION_CANCEL keeps it.
+	 */
+	private void setRatingFromKey(int new_rating)
+	{
+		if (new_rating == rating)
+			return;
+		rating = new_rating;
+		prev_rating = new_rating;
+		postInvalidate();
+		if (listener != null)
+			listener.onRatingChanged(this, rating);
+	}
 }
